The top-to-bottom path of the burst particle is meant to fall straight down, but it does not. Its start x and end x come from two separate random draws: the start lies in the left half of the view and the end lies in the right half. Every "falling" particle therefore slides diagonally to the right, and none ever starts in the right half. That path should fall vertically in a single column, and that column should be able to sit anywhere across the full width. The left-to-right path should keep working as it does now.

The header comment says each launch picks one of two paths. One runs from the left edge to the right edge, drifting down. The other runs straight down from the top edge to the bottom edge. `randomizeMotion` chooses between them with `RANDOM.nextBoolean()` and stores the result in `flipped`. The flipped branch matches its description. It sets `startX = -screenAspect` and `endX = screenAspect`, `startY` in [0, unitScale) and `endY` in (-unitScale, 0], so the particle crosses the whole width and never rises.

The non-flipped branch is where the bug is. It sets `startX = (-RANDOM.nextFloat()) * screenAspect` and `endX = (-RANDOM.nextFloat()) * (-screenAspect)`. The inline comment describes this accurately: the start lies in (-screenAspect, 0], and the end lies in [0, screenAspect) because the two negations cancel. These are two independent draws with opposite signs, so the end is at or to the right of the start. Unless both draws come out as 0, the particle moves sideways while it falls.

Here is an example with screenAspect = 1.5. If the two x draws are 0.25 and 0.75, the particle starts at x = -0.375 and ends at x = 1.125, and `startY`/`endY` are unitScale and -unitScale. That is a diagonal from the upper-left to the lower-right, crossing a full screenAspect horizontally. A second problem follows from the same lines. Because `startX` is never positive, the falling path never begins in the right half of the view. The flipped branch's bounds show the view spans -screenAspect to screenAspect, so this path leaves half the screen without falling particles.

The fix has two parts. The falling path needs one x value used for both ends, so that `xInterpolator` interpolates between equal values and the motion is purely vertical. That x should be drawn across the whole width. The file already calls `randomBetween(0.0f, this.depthRange)` for depth, so `randomBetween(-this.screenAspect, this.screenAspect)` is the natural way to draw it. It probably returns a value in the half-open range [min, max), the same way it is used for z. I assign the draw to `startX` and copy it into `endX`, so I don't need to declare a local with a guessed type.

I also want to stop writing both paths as four interleaved ternaries. The bug stayed hidden partly because each coordinate chose its branch separately, and the meaning of the non-flipped x had to be reconstructed from a comment about cancelling negations. I split the logic into an if/else on `flipped` that calls two small private helpers, one per path. Each helper sets all four of its coordinates together, with a short comment describing the path. The depth assignment stays shared after the branch, because both paths use the same constant z drawn from `randomBetween(0.0f, this.depthRange)`.

I considered a smaller fix: keep the ternaries and replace only the `endX` expression with `startX`. That would make the fall vertical but keep it confined to the left half, which is still wrong. Mixing a shared value into one ternary while its neighbours draw fresh randoms would also be just as easy to misread later. With the two helpers private, no public names change. `randomizeMotion` keeps its signature, and `flipped` is still a public field set to the same boolean meaning, true for the left-to-right sweep. I add a comment on the field so its meaning is written down rather than implied by the ternaries.

The sequence of random draws does change. The old code consumed two floats for the non-flipped x and none for the flipped x. The new code consumes one draw through `randomBetween` for the falling path, and probably only one. Anything that depended on a seeded sequence would see different positions. I don't expect that to matter for a visual effect, and nothing in the class relies on draw order.

Both ends of the width are edge cases. If the draw lands at -screenAspect, the particle falls along the left edge, half off-screen. That is acceptable and symmetric with the sweep path, which starts exactly on the edge. The flipped branch keeps every value it had before: `startX = -screenAspect`, `endX = screenAspect`, `startY = RANDOM.nextFloat() * unitScale`, `endY = (-RANDOM.nextFloat()) * unitScale`. The same example with screenAspect = 1.5 now behaves like this: whatever value the draw returns, say -0.75 or 1.2, becomes both `startX` and `endX`, and only y moves from unitScale to -unitScale.

The comment inside `randomizeMotion` becomes false once the falling path shares one x, so I replace it with the per-helper comments. The header already describes a straight fall, and I sharpen it to say the column can be anywhere across the width and stays fixed for the whole fall. Rotation, alpha, scale, interpolators and timing are untouched.

A test should pin down four things. With the boolean forced false, `startX` must equal `endX`, `startY` must be unitScale and `endY` must be -unitScale. Over many launches the falling x values must include some positive ones and stay within [-screenAspect, screenAspect). With the boolean true, the start and end x must still be the two edges and `endY` must be at most zero. Across many launches `startZ` must always equal `endZ`.

@@ -2,7 +2,8 @@
  * Sets up particles that sweep across the view once while spinning and fading along a
  * breath-shaped alpha curve, with a fixed scale and a constant depth. Each launch picks one of two
  * paths at random: across from the left edge to the right edge drifting down, or straight down
- * from the top edge to the bottom edge. A particle counts as finished once its elapsed active time
+ * from the top edge to the bottom edge in a single column that may sit anywhere across the width
+ * and stays fixed for the whole fall. A particle counts as finished once its elapsed active time
  * reaches its active time.
  */
 package app.particle;
@@ -12,6 +13,7 @@
 import interpolators.BreathInterpolator;
 
 public final class BurstParticle extends Particle {
+    // True for the left-to-right sweep, false for the straight fall from top to bottom.
     public boolean flipped;
 
     @Override
@@ -36,18 +38,32 @@
 
     @Override
     public final void randomizeMotion() {
-        // When flipped, the particle starts on the left edge at a height in [0, unitScale) and
-        // ends on the right edge at or below 0. Otherwise it starts at the top with x in
-        // (-screenAspect, 0] and ends at the bottom with x in [0, screenAspect), since the two
-        // negations on endX cancel.
-        boolean nextBoolean = RANDOM.nextBoolean();
-        this.flipped = nextBoolean;
-        this.startX = nextBoolean ? -this.screenAspect : (-RANDOM.nextFloat()) * this.screenAspect;
-        this.endX = nextBoolean ? this.screenAspect : (-RANDOM.nextFloat()) * (-this.screenAspect);
-        this.startY = nextBoolean ? RANDOM.nextFloat() * this.unitScale : this.unitScale;
-        this.endY = nextBoolean ? (-RANDOM.nextFloat()) * this.unitScale : -this.unitScale;
+        this.flipped = RANDOM.nextBoolean();
+        if (this.flipped) {
+            randomizeSweepAcross();
+        } else {
+            randomizeFallDown();
+        }
         this.endZ = randomBetween(0.0f, this.depthRange);
         this.startZ = this.endZ;
+    }
+
+    // Left edge to right edge: starts at a height in [0, unitScale) and ends at or below 0, so the
+    // particle never rises while it crosses.
+    private void randomizeSweepAcross() {
+        this.startX = -this.screenAspect;
+        this.endX = this.screenAspect;
+        this.startY = RANDOM.nextFloat() * this.unitScale;
+        this.endY = (-RANDOM.nextFloat()) * this.unitScale;
+    }
+
+    // Top edge to bottom edge: one column drawn across the full width and shared by both ends, so
+    // the path is vertical.
+    private void randomizeFallDown() {
+        this.startX = randomBetween(-this.screenAspect, this.screenAspect);
+        this.endX = this.startX;
+        this.startY = this.unitScale;
+        this.endY = -this.unitScale;
     }
 
     @Override
